Redirecting a defined server to a test server only works when the ok_define_host header repeats the registered text, give or take surrounding spaces and a trailing slash. A header that adds a version path, writes the host in capitals or spells out the default port goes to the real server without any sign of it. Once registered, a redirect also cannot be withdrawn.

Registering a server should cover every header value at or below it and keep the extra path, with the most specific registration winning. Equivalent spellings should count as one server. It should be possible to withdraw one redirect or all of them, effective on clients already built.

The redirect table is a plain map from string to string. redirectHost stores the url under normalize(definedHost), and the interceptor looks it up with redirects.get(normalize(host)). normalize trims the text and makes sure it ends in a slash, and does nothing else. So two values name the same server only when their characters agree after that small cleanup, although both are normally URLs with a structure that the comparison ignores.

The consequence is quiet. When the lookup returns null, the target is parsed from the header's own value, so the request goes to the server that the interface names. During debugging that is the real server, which is exactly what the redirect is meant to prevent. No exception marks the miss, and the request looks entirely ordinary.

Take a redirect registered for a server with path / and pointing at a test server with path /test/. An interface whose header names the same server with path /v2/ produces a key ending in /v2/, the map has no such key, and the request goes to the real server under /v2/. With the new lookup the registered path / covers /v2/, the remainder is v2/, and the target becomes the test server with path /test/v2/. A header with path / still gives /test/, as it does today.

The second example is spelling. If the redirect is registered in lower case and the header writes the host in capitals with :443 after it on https, the two strings differ and the redirect is missed. HttpUrl already lower-cases the host and leaves the default port out of its text form. If normalize parses the slash-terminated text and returns the parsed form, both spellings give the same key and the direct lookup succeeds.

Not every key has to be a URL, though. Today somebody can put a short label in the header and register that label with a full url, and it works because the map only compares text. I want that to survive, so normalize falls back to the trimmed, slash-terminated text when parsing gives null. The direct lookup also stays first, before anything demands that the header value be a URL.

Canonical keys settle what happens when the same server is registered twice in different spellings. Today those are two separate entries. With one key per server the later registration replaces the earlier one, which is what a put already does for identical text. Without this, a scan over the table could meet two equally specific entries and choose between them by iteration order.

For deeper paths I scan the entries only after the direct lookup fails. An entry covers the header value when scheme, host and port are equal and the value's directory path starts with the entry's directory path. Both paths are compared with a closing slash, so /v2/ covers /v2/pay/ but does not cover /v20/. A bare string prefix test over whole URLs would be shorter, but it would lean on slash details and give port and scheme no proper comparison.

When several entries cover the same value, the longest path wins. With one entry for / and another for /v2/, a header with path /v2/pay/ follows the second and keeps pay/. This also gives a natural way to exempt part of a server: registering /v2/ to itself leaves that part alone while the rest is redirected. Order of registration plays no role, which suits a ConcurrentHashMap with no order to offer.

Invalid redirect urls need care. Today, if the directly matched redirect does not parse, target is null and the request keeps its original URL, losing only the header. The direct lookup returns the parse result unchanged, so that stays. In the scan I skip entries whose url does not parse. A header value with a deeper path is not affected by such an entry now, and a broken entry for the parent should not begin to send it elsewhere.

Keeping the extra path matters as much as finding the entry. Sending a /v2/ header to the bare test server would drop the version and hit the wrong endpoints. The resolved target therefore carries its own directory path plus the remainder, and the existing step that swaps the baseUrl prefix for the target's prefix works on top of it unchanged. That step already adds a missing slash to the target path, so I move this rule into one small helper that the coverage check and the rebasing share.

Withdrawal is the other gap. The map only ever receives puts from redirectHost, so the nearest thing to undoing a redirect is registering the server to itself. Wider coverage makes that worse, because such an entry now also shadows anything registered for a parent path. Removing one entry by its defined host, through the same normalize, and clearing all of them are both simple map operations. A removal takes out exactly the registered server, so withdrawing /v2/ while only / is registered has no effect.

I considered storing parsed pairs instead of strings, which would avoid parsing entries during the scan. It would change the map type that the interceptor's constructor accepts, and labels that are not URLs would need a second table. The scan runs only for requests that carry the header and miss the direct lookup, and the table probably holds a handful of entries, so I prefer to leave the type alone. Since the map is shared and read per request, removals reach a built client just as additions do.

Thread safety needs nothing new. Iterating a ConcurrentHashMap while another thread adds or removes entries does not throw, and a request in flight sees either the old or the new state of an entry. The resolver takes key and value from the same entry and keeps the chosen pair in local variables, so one request never combines a source path from one redirect with the target of another.

Tests should pin the path case with its /test/v2/ result, the capitals and :443 case, and the boundary between /v2/ and /v20/. They should also fix that a different port or scheme is not covered, that the longer of two entries wins in either registration order, and that a label still resolves. For withdrawal, a test should send a header through the same interceptor before and after the removal and see the target return to the header's own server. The comments describing the lookup need to say all this too.

@@ -4,7 +4,9 @@
  * must run before the first api call; calling it again drops the Retrofit and cached proxies, so
  * the next api call rebuilds with the new config. DefineHostInterceptor retargets requests that
  * carry the ok_define_host header. It reads redirectHost entries from a map shared with the
- * singleton, so redirects added later still apply to a client that is already built. In debug mode
+ * singleton, so redirects added or removed later still apply to a client that is already built. A
+ * redirect covers the server it was registered for and every path below it; when several cover the
+ * same header value, the one with the longest path is used. In debug mode
  * a second interceptor logs each request, its status and the elapsed time.
  */
 package com.calrovia.ta.comment.network;
@@ -49,6 +51,7 @@
     private final Map<Class<?>, Object> mApis = new ConcurrentHashMap<>();
     /**
      * ok_define_host 指定的服务器 -> 实际使用的服务器（调试时指到测试服务器）
+     * Keys are in the form returned by normalize, so each server has at most one entry.
      */
     private final Map<String, String> mHostRedirects = new ConcurrentHashMap<>();
 
@@ -76,15 +79,41 @@
 
     /**
      * 把接口上 @Headers("ok_define_host:definedHost") 指定的服务器换成 url，例如调试时让这些接口也走测试服务器
+     * <p>
+     * definedHost 下面的路径同样生效，多出来的路径会接到 url 后面；同时匹配多条时取路径最长的一条。
+     * 想让某个子路径不受影响，把它重定向到它自己即可
      */
     public void redirectHost(String definedHost, String url) {
         if (definedHost == null || url == null) return;
         mHostRedirects.put(normalize(definedHost), url);
     }
 
+    /**
+     * 取消 redirectHost 对 definedHost 的设置，只影响这一条，对已经创建的接口立即生效
+     */
+    public void removeRedirect(String definedHost) {
+        if (definedHost == null) return;
+        mHostRedirects.remove(normalize(definedHost));
+    }
+
+    /**
+     * 取消所有 redirectHost 设置，请求重新走 ok_define_host 指定的服务器
+     */
+    public void clearRedirects() {
+        mHostRedirects.clear();
+    }
+
+    /**
+     * Returns one common form for all spellings of a server: trailing slash, lower-case host, no
+     * default port. A value that is not a URL is only trimmed and given the trailing slash.
+     */
     static String normalize(String host) {
         host = host.trim();
-        return host.endsWith("/") ? host : host + "/";
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(host);
+        return parsed != null ? parsed.toString() : host;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,7 +177,8 @@
     }
 
     /**
-     * 把带 ok_define_host 头的请求改到该头指定的服务器上
+     * 把带 ok_define_host 头的请求改到该头指定的服务器上，
+     * 如果该服务器或它的上级路径设置了重定向，则改到重定向后的服务器上
      */
     static final class DefineHostInterceptor implements Interceptor {
         private final HttpUrl baseUrl;
@@ -169,21 +199,15 @@
             }
             // The marker header is removed so it is never sent to the server.
             Request.Builder requestBuilder = request.newBuilder().removeHeader(HEADER_DEFINE_HOST);
-            String redirect = redirects.get(normalize(host));
-            // A registered redirect takes priority over the header's own value; if the chosen
-            // value does not parse as a URL, the request keeps its original URL but still loses
-            // the header.
-            HttpUrl target = HttpUrl.parse(redirect != null ? redirect.trim() : host.trim());
+            // A registered redirect takes priority over the header's own value; without a usable
+            // target the request keeps its original URL but still loses the header.
+            HttpUrl target = resolveTarget(host);
             if (target != null) {
                 HttpUrl url = request.url();
                 String path = url.encodedPath();
                 // 把 baseUrl 的路径前缀换成目标服务器的路径前缀
                 if (baseUrl != null && path.startsWith(baseUrl.encodedPath())) {
-                    String prefix = target.encodedPath();
-                    if (!prefix.endsWith("/")) {
-                        prefix = prefix + "/";
-                    }
-                    path = prefix + path.substring(baseUrl.encodedPath().length());
+                    path = directoryPath(target) + path.substring(baseUrl.encodedPath().length());
                 }
                 // The original query is kept; only the scheme, host, port and path are replaced.
                 requestBuilder.url(url.newBuilder()
@@ -195,5 +219,64 @@
             }
             return chain.proceed(requestBuilder.build());
         }
+
+        /**
+         * Returns the server a header value leads to, or null if there is no usable URL.
+         */
+        private HttpUrl resolveTarget(String host) {
+            // The direct lookup comes first, since it also serves header values that are not URLs.
+            String exact = redirects.get(normalize(host));
+            if (exact != null) {
+                return HttpUrl.parse(exact.trim());
+            }
+            HttpUrl defined = HttpUrl.parse(host.trim());
+            if (defined == null) {
+                return null;
+            }
+            HttpUrl bestFrom = null;
+            HttpUrl bestTo = null;
+            for (Map.Entry<String, String> entry : redirects.entrySet()) {
+                HttpUrl from = HttpUrl.parse(entry.getKey());
+                if (from == null || !covers(from, defined)) {
+                    continue;
+                }
+                // A redirect to something that is not a URL does not affect the paths below it.
+                HttpUrl to = HttpUrl.parse(entry.getValue().trim());
+                if (to == null) {
+                    continue;
+                }
+                if (bestFrom == null
+                        || directoryPath(from).length() > directoryPath(bestFrom).length()) {
+                    bestFrom = from;
+                    bestTo = to;
+                }
+            }
+            if (bestFrom == null) {
+                return defined;
+            }
+            // 重定向只替换匹配到的部分，剩下的路径保留
+            String rest = directoryPath(defined).substring(directoryPath(bestFrom).length());
+            return bestTo.newBuilder()
+                    .encodedPath(directoryPath(bestTo) + rest)
+                    .build();
+        }
+
+        /**
+         * True if url is on the same server as from, at its path or below it.
+         */
+        private static boolean covers(HttpUrl from, HttpUrl url) {
+            return from.scheme().equals(url.scheme())
+                    && from.host().equals(url.host())
+                    && from.port() == url.port()
+                    && directoryPath(url).startsWith(directoryPath(from));
+        }
+
+        /**
+         * The encoded path with a trailing slash, so that /v2 is never taken as a prefix of /v20.
+         */
+        private static String directoryPath(HttpUrl url) {
+            String path = url.encodedPath();
+            return path.endsWith("/") ? path : path + "/";
+        }
     }
 }
